When either color-filter endpoint fails with an unexpected error, the 500 response carries only the original exception's message under the generic unknown-error key. Many runtime failures, such as a NullPointerException thrown inside the manager, have no message at all. The client then gets an error body with a null or blank message and no hint of what went wrong. Whenever the underlying error has no usable text, the response should describe the retrieval that failed: the list of color filters or a single filter. Errors that already have a message should keep it as they do today.

Both handlers end in the same catch-all. Anything that is not a WebApplicationException is logged with its stack trace and replaced by `new OTMMRestException(t.getMessage(), "restapi.error.unknown.error")`. The comment in the list handler already says that only the original message survives into the response. So the throwable's message is the only information a client gets from a 500, and nothing happens when that message is missing.

The gap comes from the kind of throwable this handler is meant to catch. Because it catches Throwable, it sees unchecked exceptions and Errors. These often have no message: a NullPointerException with no detail, a bare IllegalStateException, or an Error thrown without text. In those cases `t.getMessage()` is null, and the OTMMRestException is built with a null message. The client sees the unknown-error key and nothing else. A throwable whose message is an empty or whitespace-only string gives an equally useless response.

Each handler already has a short description of its operation, namely the log text "retrieval of color filters failed" and "retrieval of color filter failed". The natural fallback is to reuse exactly that text. I will turn both strings into private constants so the log line and the fallback cannot drift apart. The log output itself stays character for character the same.

I am putting the message selection in one private static helper that returns the OTMMRestException, rather than writing the null check inline twice. The two catch blocks are already near duplicates. A helper keeps the error key "restapi.error.unknown.error" in one place and lets each catch block keep its shape: log with the operation text, then throw. The helper returns the exception instead of throwing it, so the catch blocks still visibly end in `throw`. The compiler therefore still knows the path does not fall through to the response building. OTMMRestException is already thrown from these methods without a throws clause, so returning and rethrowing it needs no signature change.

I could also add the exception's class name to the fallback text. I am leaving that out. The task is to say which retrieval failed, not to expose internal types in an API response. Logging already records the full stack trace for whoever needs the details. I am also leaving the WebApplicationException branch alone: those exceptions carry their own status and entity and still pass through untouched. The validation call for the id stays outside the try as it is.

Some edge cases. A null message and a message that is empty after trimming both fall back. Any other message, including one with surrounding spaces, is passed through exactly as before, so existing clients that match on message text see no difference. The error key and the 500 mapping done by OTMMRestException are unchanged. The class header comment currently says only that other throwables are replaced by a generic unknown-error exception. It needs a clause about the fallback message, and the comments inside both catch blocks need to say the same.

Two examples. Suppose the manager throws a NullPointerException with no message while listing. Today the client gets an OTMMRestException with message null and key "restapi.error.unknown.error". With the change the message becomes "retrieval of color filters failed", with the same key. Now suppose the single-filter call throws `new IllegalStateException("index offline")`. Today and after the change the message is "index offline". For `new RuntimeException("  ")` on the single endpoint, the message changes from "  " to "retrieval of color filter failed".

A test should mock the manager to throw an exception with a null message from each method and assert the operation text as the resulting OTMMRestException's message. It should check a whitespace-only message the same way. It should also check that a real message is passed through verbatim, and that a WebApplicationException still propagates as the same instance.

@@ -4,7 +4,8 @@
  * security session through the base class, hands it to a fresh ColorFiltersManager, and wraps the
  * result in a 200 response whose media type comes from content negotiation.
  * WebApplicationExceptions pass through unchanged, while any other Throwable is logged and
- * replaced by a generic unknown-error OTMMRestException. The version segment of the path only
+ * replaced by a generic unknown-error OTMMRestException whose message falls back to a description
+ * of the failed retrieval when the Throwable carries no message text. The version segment of the path only
  * accepts v5 or v6, as set by the base class pattern.
  */
 package com.weldero.mediamanager.restapi.colorfilters.resources;
@@ -46,6 +47,12 @@
 {
 	private static final Log log = LogFactory.getLog(ColorFiltersResource.class);
 	
+	/** Describes a failed retrieval of all color filters, for the log and the error response. */
+	private static final String LIST_FAILURE_MESSAGE = "retrieval of color filters failed";
+	
+	/** Describes a failed retrieval of a single color filter, for the log and the error response. */
+	private static final String SINGLE_FAILURE_MESSAGE = "retrieval of color filter failed";
+	
 	/**
 	 * Retrieve all Asset Color Filters
 	 * @param httpServletRequest The HTTP servlet request.
@@ -83,10 +90,11 @@
 		{
 			// Because Throwable is caught, runtime exceptions and Errors are also logged here with
 			// their stack trace.
-			log.error("retrieval of color filters failed", t);
+			log.error(LIST_FAILURE_MESSAGE, t);
 			// Only the original message survives into the response, under the generic
-			// unknown-error key; the exception type and status are not carried over.
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+			// unknown-error key; the exception type and status are not carried over. When the
+			// throwable has no message text, the operation description is used instead.
+			throw unknownError(LIST_FAILURE_MESSAGE, t);
 		}
 
 		//build the response
@@ -136,13 +144,31 @@
 		}
 		catch (Throwable t)
 		{
-			log.error("retrieval of color filter failed", t);
-			// As in the list endpoint, only the message text is kept and the response uses the
-			// unknown-error key.
-			throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+			log.error(SINGLE_FAILURE_MESSAGE, t);
+			// As in the list endpoint, only the message text is kept (or the operation description
+			// when there is none) and the response uses the unknown-error key.
+			throw unknownError(SINGLE_FAILURE_MESSAGE, t);
 		}
 
 		//build the response
 		return Response.ok(resultRep).type(checkMediaType()).build();
 	}
+
+	/**
+	 * Builds the generic unknown-error exception for a failed retrieval. The message of the
+	 * underlying throwable is kept when it has one; otherwise the operation description is used
+	 * so the error response never carries a null or blank message.
+	 * @param operationMessage description of the failed retrieval
+	 * @param t the underlying throwable
+	 * @return the exception to throw
+	 */
+	private static OTMMRestException unknownError(String operationMessage, Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			message = operationMessage;
+		}
+		return new OTMMRestException(message, "restapi.error.unknown.error");
+	}
 }
